The signed-in tests only ever act as the first stored user. A mix-up between accounts, such as a backend that always answers as that user or a header that keeps an earlier session, would go unnoticed. We want the tests to be able to sign in as another stored user, and a case showing that reads and writes follow whoever is signed in after a change of account.

Today signIn takes only the API and always picks records("user").first(). Every test that needs a session therefore runs as the same person, and the returned id is always that person's id. Comparing a stored user_id with that id shows that a write carries some valid identity. It cannot show that the identity came from the session in use, because a server that hard-codes the first user would produce the same values.

The smallest way to open this up is to let signIn choose the stored user by position, with position 0 as the default. A call of signIn(valrazo) still reads the first record and returns its id, while signIn(valrazo, 1) reads the second record and returns that id. I prefer a position to passing the record itself, since the helper already owns the lookup and the tests do not need to handle credentials. A separate helper for a second user would duplicate the password hashing and the SUCCESS assertion.

The new case signs in as the first user, creates a giveaway record and checks that user's points. It then clears the editor, as a sign-out would, and signs in as the second user through the same Retrofit instance. Building fresh instances for the second user would hide a header that holds on to an old session, so the reuse matters. Points are expected to be 50 for each stored giveaway record of the user. If the first user ends up with one record and the second has none, the expected values are 50 and then 0, and a backend stuck on the first user answers 50 both times and fails. If the seed data happened to give both users equal counts, that read alone would not tell them apart, so the case also needs a write.

For the write, the second user reports a review written by the first. I compare the ids of everyone who reported that review before and after the call, and expect exactly the second user's id to be added. With no earlier reports, the list goes from empty to just that id. A report stored under the first user's id would fail, and so would a duplicate one. Both lists are sorted, because the order in which the store returns reports is not what this case is about. The case ends with the usual check that errors is empty.

The case depends on the seed data having at least two users and a review by the first one. It also needs the second user to have an e-mail and password that the sign-in accepts. That is probably so, but it has to be checked when the case first runs. I also assert that the two ids differ, so the case cannot pass by comparing one user with itself. The comment in signIn that speaks of the first stored user has to change along with the parameter.

@@ -143,10 +143,10 @@
     private fun records(kind: String) = server.store.all(kind)
 
     /** ValrazoApi's sign-in as the e-mail screen sends it; the user it answers is kept as the app keeps it. */
-    private fun signIn(valrazo: ValrazoApi): Int {
-        // Signs in as the first stored user. The password field is hmacSha256Hex of the email and
-        // the SHA-512 hex of that user's stored password.
-        val user = records("user").first()
+    private fun signIn(valrazo: ValrazoApi, position: Int = 0): Int {
+        // Signs in as the stored user at the given position, the first one by default. The password
+        // field is hmacSha256Hex of the email and the SHA-512 hex of that user's stored password.
+        val user = records("user")[position]
         val result = checkNotNull(valrazo.signIn(SignInRequest("Email", user.text("email"),
             CryptoUtils.hmacSha256Hex(user.text("email"), CryptoUtils.sha512Hex(user.text("password").toCharArray())!!), null)).blockingGet().data)
         assertEquals(SignInStatus.SUCCESS, result.status)
@@ -258,6 +258,32 @@
     private fun shopping(valrazo: ValrazoApi) =
         ShoppingRepositoryImpl2(valrazo, NetworkModule.provideSecondService(commerce), AppInfoStore.getPreferences(context), Dispatchers.IO)
 
+    @Test fun callsFollowTheUserWhoIsSignedIn() = runBlocking {
+        val valrazo = NetworkModule.provideValrazoApi(gateway)
+        val stats = gateway.create(ReviewWebService::class.java)
+        fun storedPoints(userId: Int) = records("giveaway_record").count { it.int("user_id") == userId } * 50
+
+        val firstId = signIn(valrazo)
+        valrazo.createGiveawayRecord(MakeupGiveawayRecordRequest(1)).blockingGet()
+        assertEquals(storedPoints(firstId), stats.getSyroRexStats().blockingGet().data?.totalPoint)
+
+        // Changes the account on the same retrofit, so a session kept from the first user would show.
+        users.clearUser()
+        val secondId = signIn(valrazo, 1)
+        assertTrue(firstId != secondId)
+        assertEquals(storedPoints(secondId), stats.getSyroRexStats().blockingGet().data?.totalPoint)
+
+        // The second user reports a review of the first; only the second user's id may be added to
+        // the users who reported it.
+        val review = records("review").first { it.int("user_id") == firstId }
+        fun reporters() = records("report").filter { it.int("target_id") == review.int("id") }.map { it.int("user_id") }
+        val before = reporters()
+        val report = gateway.create(WebServiceApi::class.java).reportReview(review.int("id"), ReportRequest("스팸")).blockingGet()
+        assertTrue(report.meta.success)
+        assertEquals((before + secondId).sorted(), reporters().sorted())
+        assertEquals(emptyList<String>(), errors)
+    }
+
     @Test fun implementationsAnswerFromTheStandInData() = runBlocking {
         val valrazo = NetworkModule.provideValrazoApi(gateway)
         val userId = signIn(valrazo)
